A tutorial card's click target is not always a real target. Until the first church update, and whenever the card's goto type is anything other than Area, AreaItem or WebUrl while a church exists, a tap hands null to the activity. A goto type that the enum does not know crashes the church observer. An area id that the current church cannot resolve still yields an area target with no area. Every card should always carry a defined target that matches the current church. When nothing can be resolved, that should be a target of type None.

The base card fragment keeps one `clickTarget` field. `onClick` passes it to `ChurchActivity.handleClick` when the button, image or container is tapped. The field starts as null and is set only in `loadClickTarget`, which the card fragments call from their church observers. So the value `onClick` sends depends on whether and how `loadClickTarget` ran.

There are several gaps in that method. When the church is null, it sets a None target, which is sensible. When a church exists and the goto type is None, or any type other than the three it handles, the final else branch returns without touching the field. The arguments bundle is fixed for a card, so that branch takes the same path on every church update. The field therefore stays at whatever it held before, and on a fresh fragment that is null. The result is inconsistent: the same None card gets a proper None target if a missing church is observed first, but a null target if the church is already there on the first update. It also means `handleClick` is probably being fed null for every "informational" card.

Next, the goto type is read with `values()[arguments.getInt(...)]`. The comment itself admits that an ordinal outside `values()` throws. That exception is raised inside a LiveData observer, so a single badly built card bundle takes down the whole screen rather than just producing an inert card. A missing key reading as 0 is documented behaviour and I leave it alone. A negative or too-large ordinal should become a None target.

Third, both the Area and AreaItem branches pass the result of `church.getAreaById(areaId)` straight into `BasicClickTarget`. If the current church has no area with that id, probably because the card was authored for another church or the area was removed, the card gets an area-typed target whose area is null. The top of the method already takes the position that "without a church no area can be resolved, so the card gets a target of type None". An unresolvable area is the same situation one level down, so it should get the same answer.

I considered guarding in `onClick` instead, skipping `handleClick` when the field is null. That would hide the symptom but leave the method producing three different shapes of "nothing" (null, None, and an area target with a null area). It would also keep the observer crash. Fixing it where the target is built means `onClick` never needs to know. So the field gets an initial None target, and the method assigns a target on every path it takes. That also makes the header's promise, that the target is rebuilt on every church change, actually true.

The changes all serve that one rule. The field is initialised to `new BasicClickTarget(ClickTarget.GOTOITEMTYPE.None)`, and its comment now says so. The ordinal is bounds-checked against `values().length`, falling back to None, and the comment about throwing is rewritten. The Area and AreaItem branches check the looked-up area for null before building an area target. The final else assigns a None target instead of returning, with its comment corrected. The WebUrl branch and the church-null early return stay exactly as they are, and so does `onClick`.

Two examples. Take a card whose bundle holds the ordinal of None, with a church present. Today the first observer call falls into the else branch, the field stays null, and a tap calls `handleClick(null)`. Afterwards the else branch sets a None target and the tap passes that. Now take a card of type Area whose `ARG_CARD_AREA_ID` matches nothing in the current church. Today it builds `new BasicClickTarget(null, title)`. Afterwards it builds a None target. A card of type WebUrl with a church behaves identically before and after.

The edge cases are a negative ordinal, an ordinal equal to `values().length`, and the first tap before any church update. Each now yields None where before it threw or produced null. `StandardCardFragment` calls `loadClickTarget(options, church)` directly rather than through an observer, and it still compiles and gets the same targets for valid areas. What `handleClick` does with a None target still has to be checked, but it is probably a no-op, which is the intent.

A test should pin down several cases, all of which should compare the target type rather than identity. A fresh fragment's tap delivers a None target. A None-type bundle with a non-null church delivers None. An out-of-range ordinal does not throw and delivers None. An Area or AreaItem bundle whose id the church cannot resolve delivers None, while a resolvable id still delivers the area target with the title. A WebUrl bundle still carries its url and the external-browser flag.

@@ -25,9 +25,10 @@
     private static final String TAG = AbstractCardFragment.class.getSimpleName();
 
     /**
-     * Set only by loadClickTarget. It stays null until a church update first runs it.
+     * Starts as a target of type None, so a tap before the first church update goes nowhere.
+     * loadClickTarget replaces it on every church update and never leaves it null.
      */
-    private BasicClickTarget clickTarget;
+    private BasicClickTarget clickTarget = new BasicClickTarget(ClickTarget.GOTOITEMTYPE.None);
 
     protected void loadClickTarget(final Bundle arguments, final Church church) {
         final String title = arguments.getString("ARG_CARD_TITLE");
@@ -39,25 +40,40 @@
         }
 
         // The goto type arrives as an enum ordinal. A missing key reads as 0, which is the first
-        // constant, and an ordinal outside values() throws.
-        final ClickTarget.GOTOITEMTYPE gotoItemType = ClickTarget.GOTOITEMTYPE.values()[arguments.getInt("ARG_CARD_GOTO_TYPE")];
+        // constant, and an ordinal outside values() gives a target of type None.
+        final int gotoTypeOrdinal = arguments.getInt("ARG_CARD_GOTO_TYPE");
+        final ClickTarget.GOTOITEMTYPE[] gotoItemTypes = ClickTarget.GOTOITEMTYPE.values();
+        if (gotoTypeOrdinal < 0 || gotoTypeOrdinal >= gotoItemTypes.length) {
+            clickTarget = new BasicClickTarget(ClickTarget.GOTOITEMTYPE.None);
+            return;
+        }
+        final ClickTarget.GOTOITEMTYPE gotoItemType = gotoItemTypes[gotoTypeOrdinal];
         if (ClickTarget.GOTOITEMTYPE.Area == gotoItemType) {
             final String areaId = arguments.getString("ARG_CARD_AREA_ID");
             final AbstractArea area = church.getAreaById(areaId);
-            clickTarget = new BasicClickTarget(area, title);
+            // An area the current church does not have cannot be opened, so the card gets None.
+            if (area == null) {
+                clickTarget = new BasicClickTarget(ClickTarget.GOTOITEMTYPE.None);
+            } else {
+                clickTarget = new BasicClickTarget(area, title);
+            }
         } else if (ClickTarget.GOTOITEMTYPE.AreaItem == gotoItemType) {
             final String areaId = arguments.getString("ARG_CARD_AREA_ID");
             final String itemId = arguments.getString("ARG_CARD_AREA_ITEM_ID");
             final AbstractArea area = church.getAreaById(areaId);
-            clickTarget = new BasicClickTarget(area, itemId, title);
+            if (area == null) {
+                clickTarget = new BasicClickTarget(ClickTarget.GOTOITEMTYPE.None);
+            } else {
+                clickTarget = new BasicClickTarget(area, itemId, title);
+            }
         } else if (ClickTarget.GOTOITEMTYPE.WebUrl == gotoItemType) {
             final String url = arguments.getString("ARG_CARD_GOTO_URL");
             final boolean useExternalBrowser = arguments.getBoolean("ARG_CARD_USE_EXTERNAL_BROWSER");
             clickTarget = new BasicClickTarget(url, title, useExternalBrowser);
         } else {
-            // Any other goto type, None included when a church exists, leaves the previous target
-            // in place.
-            return;
+            // Any other goto type, None included, gets a target of type None, the same as a card
+            // without a church.
+            clickTarget = new BasicClickTarget(ClickTarget.GOTOITEMTYPE.None);
         }
     }
 
